The selection-change code that rebinds only the old and new rows is written out twice, once in selectSort and once in the row tap handler. Any later fix to the partial rebind must be made in both places. One shared path is wanted, with unchanged behaviour.

Today selectSort and ViewClickListener.onClick each carry the same block. If lastCheck differs from the target position, they remember the old index and store the new one in lastCheck. They then call notifyItemChanged on the new row with the payload "" + position, and on the old row only when old is at least 0. The tap handler nests its listener call inside that same if. So the "already selected, do nothing" rule and the "skip the old row when it is -1" rule both exist twice. That copy-and-paste shape is easy to let drift, for example if the payload or the bounds rule for old ever changes in only one copy.

I want a single private helper that performs the move and reports whether anything happened. It returns false when position already equals lastCheck. Otherwise it does the two notifyItemChanged calls and returns true. selectSort becomes a plain call to it. The tap handler becomes one condition: the listener fires only when the helper returned true and a listener is set. I prefer a boolean result over having the tap handler compare lastCheck itself before calling a void helper, because the equality check would then be duplicated again. I also keep the payload exactly as it is. Its content does not matter to onBindViewHolder, which only checks that the payload is non-empty, so changing it would be noise.

Nothing visible to callers should change. Going from lastCheck 2 to selectSort(5) still redraws rows 5 and 2 through updateItemHolder alone, and no listener is called. Going from -1 to 0 still redraws only row 0. A tap on row 5 while 2 is selected still rebinds 5 and 2 and then calls onItemClick(5, id of entry 5). A second tap on row 5 still does nothing at all. Callers that loop over getmISortApis and call selectSort(i) get the same partial rebinds.

A test should check three things. Tapping the selected row produces no notifications and no listener call. Moving from -1 produces a single item change. Moving between two valid indices produces exactly two payload changes, and for taps, one listener call carrying the new index.

@@ -204,14 +204,24 @@
         // Rebinds only the new and old rows with a non-empty payload and does not notify the
         // listener. Example: going from 2 to 5 redraws rows 5 and 2; going from -1 redraws only
         // the new row.
-        if (lastCheck != position) {
-            int old = lastCheck;
-            lastCheck = position;
-            notifyItemChanged(position, "" + position);
-            if (old >= 0) {
-                notifyItemChanged(old, "" + position);
-            }
-        }
+        moveSelection(position);
+    }
+
+    /**
+     * Moves lastCheck to position and rebinds only the new and old rows with a non-empty payload.
+     * Returns false, touching nothing, when position is already selected.
+     */
+    private boolean moveSelection(int position) {
+        if (lastCheck == position) {
+            return false;
+        }
+        int old = lastCheck;
+        lastCheck = position;
+        notifyItemChanged(position, "" + position);
+        if (old >= 0) {
+            notifyItemChanged(old, "" + position);
+        }
+        return true;
     }
 
     public void loadUp() {
@@ -254,16 +264,8 @@
         public void onClick(View v) {
             // Same partial rebind as selectSort, followed by a listener call with the entry's id;
             // tapping the selected row does nothing.
-            if (lastCheck != position) {
-                int old = lastCheck;
-                lastCheck = position;
-                notifyItemChanged(position, "" + position);
-                if (old >= 0) {
-                    notifyItemChanged(old, "" + position);
-                }
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, getItem(position));
-                }
+            if (moveSelection(position) && mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(position, getItem(position));
             }
         }
 
